Children of a milk-analysis point can only be attached by adding to the list returned by the getter and then separately setting each child's reference back to its point. Forgetting the second step leaves the child without its foreign key on save, because the child side owns the relationship. Detaching is just as easy to get half right. The point should offer a supported way to attach one child, detach one child, or detach all children, keeping both sides consistent. It should also reject a child that already belongs to a different point.

The entity owns a list of ItemAnaliseLeite through a one-to-many mapped by the child's pontoAnaliseLeite property, cascading everything and removing orphans. The getter's own comment says the foreign key belongs to the child, so every child added to the list needs its pontoAnaliseLeite set to this entity. Nothing in the class helps with that. A caller gets the list, adds to it, and has to remember the second half by hand.

The concrete failure is easy to picture. A new point, a new item whose pontoAnaliseLeite is null, and the call getItemAnaliseLeite().add(item) leave the list at size 1 with the item's back-reference still null. On persist the cascade inserts the item, and the provider writes the foreign key from the owning side, which is null. The row ends up detached from its point, or the insert fails if the column is NOT NULL.

Removal has the mirror problem. Taking an item out of the list makes it an orphan, which gets deleted on flush. The Java object still points at the point, though, so anything that keeps using it in the same unit of work sees a stale relationship.

What I want is three public operations on the point. One attaches a child and sets its back-reference. One detaches a single child and clears its back-reference. One detaches all children the same way.

With those, the same example with the add operation gives a list of size 1 and item.getPontoAnaliseLeite() equal to the point. Calling it a second time with the same instance leaves the size at 1, because adding an instance already in the list has no effect. Removing that item returns true, leaves the list empty and sets the back-reference to null. Removing it again returns false and changes nothing.

I considered having setItemAnaliseLeite fix up back-references for every element it receives, since the code itself suggests it as a hook. I reject that for two reasons. The entity uses property access, so the persistence provider calls this setter when it loads an entity and hands in its own lazy collection. Iterating that collection inside the setter would force it to load every time a point is read. The existing example code also calls setItemAnaliseLeite with a list it builds for the point, and that call must keep behaving exactly as today. So the setter stays untouched, and its comment gains a sentence saying it does not fix back-references and pointing to the new operations.

A naming trap comes with property access. Any new public method that looks like a getter would be picked up as a persistent property and break the mapping. The new methods are therefore named add…, remove… and removeAll…. The lookup helper is private and named indexOf…, so none of them is read as a property.

For checking membership I compare by identity rather than with equals. equals delegates to ToolBaseMethodsVO.equalsVO, and I cannot assume how that treats two new items whose identifiers are both still null. It may well report them as equal, which would make a second new item silently vanish from the add. Identity is what "this exact child is already attached" means. The cost is that a provider proxy and the real instance would not match, but the children in this list come from the list itself, so that is probably not a practical concern.

A child that already points at a different PontoAnaliseLeite needs a deliberate choice. Silently moving it would mean taking it out of the other point's list. With orphanRemoval on that side, the provider may schedule the moved child for deletion, which is worse than an error. So the add throws IllegalArgumentException in that case and leaves both points untouched; the caller has to remove the item from its old point first. A null item also gets IllegalArgumentException, because setting a back-reference on nothing makes no sense and adding null to the list would only fail later at flush.

The field is initialised to an empty ArrayList, but setItemAnaliseLeite can replace it with null. The add therefore recreates an empty ArrayList if it finds null. Remove and removeAll treat a null list as empty, returning false or doing nothing.

removeAll clears the list in place with an iterator rather than assigning a fresh list. That way the provider keeps tracking the same collection and deletes the orphans, instead of being handed a replacement. Both removal paths clear the back-reference only when it still points at this entity. An element whose reference somehow points elsewhere is left as found, and null elements are skipped. Iterator needs a new import from java.util. No new persistence import is required, since none of the new methods is mapped.

The comments have to follow. The class header gains a sentence about the new operations. The field comment says children can be attached through the add operation before the first save. The getter comment stops telling callers to set the back-reference by hand and points to the operations instead. None of the existing getters, setters, the mapping or equals, hashCode and toString change, so the lines that build a point today through the setters keep compiling and behaving as before. The new code probably relies on ItemAnaliseLeite having a getPontoAnaliseLeite/setPontoAnaliseLeite pair. Property access and the mappedBy name make that very likely, but it still has to be checked.

A test should pin down several cases. Adding a fresh item sets its back-reference and yields size 1, and adding it twice still yields size 1. Adding two distinct new items with null identifiers keeps both. Adding an item owned by another point throws and leaves both lists unchanged, and adding null throws. Removing an attached item returns true and nulls its reference, while removing an unknown one returns false. removeAll empties the list and nulls every reference. After setItemAnaliseLeite(null), an add still works and produces a list of size 1.

@@ -3,7 +3,9 @@
  * creation date, owning a list of ItemAnaliseLeite children. The child list is the inverse side of
  * a one-to-many that cascades all operations and removes orphans, so the children's lifecycle
  * follows this entity. Getter annotations give property access, and equality, hashing and display
- * text delegate to ToolBaseMethodsVO.
+ * text delegate to ToolBaseMethodsVO. Children are attached and detached through
+ * addItemAnaliseLeite, removeItemAnaliseLeite and removeAllItemAnaliseLeite, which keep the
+ * child's back-reference in step with the list.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -13,6 +15,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -39,7 +42,8 @@
     private Date dataCadastro;
     private Timestamp dataAtualizacao;
     /**
-     * Initialised empty so callers can add children before the first save without a null check.
+     * Initialised empty so callers can add children before the first save without a null check,
+     * preferably through addItemAnaliseLeite so each child's back-reference is set as well.
      */
     private List<ItemAnaliseLeite> itemAnaliseLeite = new ArrayList<>();
 
@@ -114,8 +118,9 @@
     }
 
     /**
-     * The foreign key belongs to ItemAnaliseLeite.pontoAnaliseLeite, so each child added here
-     * needs that property set to this entity; children removed from the list are deleted on flush.
+     * The foreign key belongs to ItemAnaliseLeite.pontoAnaliseLeite, so each child in this list
+     * needs that property set to this entity; addItemAnaliseLeite does both steps at once.
+     * Children removed from the list are deleted on flush.
      */
     @OneToMany(mappedBy = "pontoAnaliseLeite", cascade = CascadeType.ALL, orphanRemoval = true)
     public List<ItemAnaliseLeite> getItemAnaliseLeite() {
@@ -124,10 +129,89 @@
 
     /**
      * Swapping in another list makes children absent from it orphans, which orphanRemoval then
-     * deletes.
+     * deletes. The back-references of the children in the new list are not touched here; use
+     * addItemAnaliseLeite to attach children one by one with their back-reference set.
      */
     public void setItemAnaliseLeite(List<ItemAnaliseLeite> itemAnaliseLeite) {
         this.itemAnaliseLeite = itemAnaliseLeite;
+    }
+
+    /**
+     * Attaches a child to this point and sets its pontoAnaliseLeite property to this entity, so
+     * both sides of the relationship agree before the next flush. Adding the same instance again
+     * has no effect.
+     *
+     * @param item child to attach; must not be null nor belong to another point.
+     * @throws IllegalArgumentException if item is null or already belongs to another point.
+     */
+    public void addItemAnaliseLeite(ItemAnaliseLeite item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        PontoAnaliseLeite atual = item.getPontoAnaliseLeite();
+        if (atual != null && atual != this) {
+            throw new IllegalArgumentException("item already belongs to another PontoAnaliseLeite");
+        }
+        if (itemAnaliseLeite == null) {
+            itemAnaliseLeite = new ArrayList<>();
+        }
+        item.setPontoAnaliseLeite(this);
+        if (indexOfItemAnaliseLeite(item) < 0) {
+            itemAnaliseLeite.add(item);
+        }
+    }
+
+    /**
+     * Detaches a child from this point and clears its back-reference; orphanRemoval then deletes
+     * it on flush.
+     *
+     * @param item child to detach.
+     * @return true if the instance was attached to this point, false otherwise.
+     */
+    public boolean removeItemAnaliseLeite(ItemAnaliseLeite item) {
+        int index = indexOfItemAnaliseLeite(item);
+        if (index < 0) {
+            return false;
+        }
+        itemAnaliseLeite.remove(index);
+        if (item.getPontoAnaliseLeite() == this) {
+            item.setPontoAnaliseLeite(null);
+        }
+        return true;
+    }
+
+    /**
+     * Detaches every child and clears their back-references. The list is emptied in place so the
+     * provider keeps tracking it and deletes the orphans on flush.
+     */
+    public void removeAllItemAnaliseLeite() {
+        if (itemAnaliseLeite == null) {
+            return;
+        }
+        Iterator<ItemAnaliseLeite> iterator = itemAnaliseLeite.iterator();
+        while (iterator.hasNext()) {
+            ItemAnaliseLeite item = iterator.next();
+            iterator.remove();
+            if (item != null && item.getPontoAnaliseLeite() == this) {
+                item.setPontoAnaliseLeite(null);
+            }
+        }
+    }
+
+    /**
+     * Looks the child up by identity, since new children still without an identifier cannot be
+     * told apart reliably by equals.
+     */
+    private int indexOfItemAnaliseLeite(ItemAnaliseLeite item) {
+        if (item == null || itemAnaliseLeite == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemAnaliseLeite.size(); i++) {
+            if (itemAnaliseLeite.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
